In the breakfast order summary, a dish whose ordered quantity is above its stock count only has its name turned to the highlight colour. Nothing says why, so the diner has to guess what is wrong and by how much to lower the quantity. Please have such a dish state the problem in its own row: how many portions are left, or that it is sold out when none remain. The wording should be Chinese, like the rest of the screen. Dishes whose stock covers the order must look exactly as they do now.

The dish row already knows everything it needs. When a row is bound, the code compares cart.getNumber() with cart.getStockSum() and, if the quantity is higher, sets the title to R.color.tab_bar_select. That colour is the only trace of the comparison. The title itself is built from the menu name and, when the bowl id is not "0", a dash and the bowl name; the count label is "x" plus the quantity. The stock figure that would explain the colour is read and then dropped, so the need is simply to put it into words at the point where it is already being judged.

I want the wording in the title, after the dish and bowl names. The count label is the other candidate, since "x5" and a remaining number belong together in meaning, but it does not take part in the colouring, so a hint there would be separated from the signal it explains. The title is the text that turns to the highlight colour, so a hint appended to it takes that colour with no extra styling and no new view in the row layout. A toast would be worse: it disappears, and it does not stay attached to the dish when several are short.

There are two different situations to describe. If some portions are left, the useful thing is the number, so the hint reads （仅剩3份） for a stock of 3. If the stock is 0, telling the diner that zero portions remain is clumsy, so it reads （已售罄） instead. I treat a negative stock count the same way as zero, because a negative remainder makes no sense to a reader, and the present comparison already marks such a row as short for any positive quantity.

Take a dish called Congee with a bowl named Large, five ordered and three in stock. Today the title is "Congee-Large" in the highlight colour and the count is "x5". Afterwards the title is "Congee-Large（仅剩3份）" in the same colour, and the count is still "x5". With no bowl, two ordered and a stock of 0, today's title is "Congee"; afterwards it is "Congee（已售罄）".

The boundary matters. The present test is strictly greater than, so three ordered with three in stock is not short, and that has to hold for the hint as well. Since the text and the colour now both depend on the same question, I move the comparison into one small method, isOverStock, that both of them ask. Otherwise the two could drift apart later, and a row could carry a hint without the colour or the colour without a hint. When the order is not over stock the hint is an empty string, so the title comes out character for character as before.

Recycled rows need no special handling. The whole title is set again on every bind, so a hint from one dish cannot linger on a row reused for another. The activity also calls setData again with "refresh" on a view, and because the hint is worked out from the cart at bind time rather than stored anywhere, it follows whatever stock figures the new list carries.

The change stays inside the adapter for dishes: no public signature moves, and both existing forms of the setData call keep working as they are. The two comments that describe the row do need to follow, since one says that only the dish name appears when there is no bowl. Two things still have to be checked. The stock getter is probably a whole number, which the wording relies on to read well, and the row layout should leave room for a long dish name plus the hint, because a title cut off at the end would lose exactly the new part.

A test should bind rows and read the title text and colour together. The cases worth pinning are a quantity below stock, a quantity equal to stock, a quantity above a positive stock, and a quantity above a stock of zero, with at least one short dish that has a bowl so the order of name, bowl and hint is fixed. One more case should reuse a row from a short dish for a well-stocked one and confirm that the hint is gone.

@@ -511,7 +511,9 @@
 	}
 
 	/**
-	 * Lists ordered dishes with name, quantity and price. A null list shows no rows.
+	 * Lists ordered dishes with name, quantity and price. A dish ordered beyond its stock count
+	 * also says after its name how many portions are left, or that it is sold out. A null list
+	 * shows no rows.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -520,6 +522,29 @@
 		public void setData(ArrayList<ZShoppingCart> menuList) {
 			this.menuList = menuList;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when more portions are ordered than the stock count covers; an order that exactly
+		 * uses up the stock is not over.
+		 */
+		private boolean isOverStock(ZShoppingCart cart) {
+			return cart.getNumber() > cart.getStockSum();
+		}
+
+		/**
+		 * Text to append to the dish name: empty when the stock covers the order, the sold-out
+		 * marker when nothing is left, otherwise the number left, e.g. 5 ordered with 3 in stock
+		 * gives "（仅剩3份）".
+		 */
+		private String getStockHint(ZShoppingCart cart) {
+			if (!isOverStock(cart)) {
+				return "";
+			}
+			if (cart.getStockSum() <= 0) {
+				return "（已售罄）";
+			}
+			return "（仅剩" + cart.getStockSum() + "份）";
 		}
 
 		@Override
@@ -555,17 +580,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ZShoppingCart cart = menuList.get(position);
-			// A bowl id of "0" means no bowl, so only the dish name is shown; otherwise the bowl
-			// name is appended, e.g. "Congee-Large".
+			// A bowl id of "0" means no bowl, so the dish name is used alone; otherwise the bowl
+			// name is appended, e.g. "Congee-Large". The stock hint comes last and is empty unless
+			// the dish is over stock.
 			holder.title.setText(cart.getMenuName()
 					+ (cart.getBowlId().equals("0") ? "" : "-"
-							+ cart.getBowlName()));
+							+ cart.getBowlName())
+					+ getStockHint(cart));
 			holder.count.setText("x" + cart.getNumber());
 			holder.price.setText("¥" + Utils.getFormatMoney(cart.getPrice()));
 
 			// A quantity above the stock count turns the dish name to the highlight colour. Both
 			// branches set a colour because recycled rows keep the previous one.
-			if (cart.getNumber() > cart.getStockSum()) {
+			if (isOverStock(cart)) {
 				holder.title.setTextColor(getResources().getColor(
 						R.color.tab_bar_select));
 			} else {
